On the scan login confirmation screen, a single failed login request sends the user straight to the error screen, even when the cause is only a brief network drop. They should get one more try with the code they already scanned. The login button should say that login failed and can be retried. A second failed request should open the error screen, and rejected codes should behave as today.

When the login request fails, the `onError` callback dismisses the loading dialog and immediately calls `showErrorPage(false)`. It makes no difference whether this is the first failure or a later one. A request error says little about the scanned code itself. It is probably often just a lost connection, so the code may still be good, yet the user leaves the confirmation screen and most likely has to scan again. The header comment separates this case from a result that reports failure, which opens the error screen flagged as expired.

The click handler reads `key` from the fragment arguments on every tap. Staying on the screen is therefore enough for a retry, because a second tap sends the same key through `loginQRCode` again. I only need to remember whether a retry has already been offered and tell the user that the button now means retry. Resending automatically inside `onError` would be the other obvious route, but it would fire again at once into the same dead connection, and the user would have no say in it. Unlimited retries would leave someone with a permanently failing request tapping forever, so the second error still goes to the error screen.

I keep the flag as a local variable in `bindViews`, captured by the click handler, rather than as a property of the fragment. If the view is rebuilt, the button gets its layout label back, and a property could still say that the retry was used up. With a local variable, the label and the flag start over together. The dialog must still be dismissed on both paths, so that call stays ahead of the branch. The label is written as a literal in the code, and no new import is needed, since `BLButton` is already used as a button here and has a settable text.

Take a key `"abc"` whose first request fails. Today the first failure leads to `showErrorPage(false)`. With the change, `retryOffered` goes from false to true, the button reads "登录失败，重试", and the screen stays. If the next tap with `"abc"` also fails, `retryOffered` is already true and `showErrorPage(false)` runs as it does now. If the next tap gets an answer instead, the result observer handles it in the usual way: back to `mainFragment` on success, or the error screen flagged as expired.

The header comment states that a request error opens the error screen, which is no longer true for the first one, so it has to be reworded. A test should pin down that one error dismisses the dialog, changes the label and does not navigate. It should also check that a second error navigates with the not-expired flag, and that a failed result after one request error still opens the expired variant. I assume `onError` arrives on the main thread, since it already triggers navigation, but that is worth checking in the view model.

@@ -2,8 +2,10 @@
  * Confirms a login for a key taken from the fragment arguments. Tapping the button shows a loading
  * dialog and sends the key through LoginViewModel.loginQRCode. The loginQRCodeResult observer
  * dismisses the dialog and either returns to mainFragment or opens the error screen flagged as
- * expired. A request error opens the error screen flagged as not expired. When the view is
- * destroyed, the fragment posts ResumeScanQREvent so the scanner screen restarts its preview.
+ * expired. The first request error keeps this screen open and turns the button into a retry with
+ * the same key. A second request error opens the error screen flagged as not expired. When the
+ * view is destroyed, the fragment posts ResumeScanQREvent so the scanner screen restarts its
+ * preview.
  */
 package com.sollanix.application.ui.scancode
 
@@ -43,7 +45,11 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
 
     private fun bindViews() {
-        requireView().findViewById<BLButton>(R.id.bt_login).clickWithDebounce(onClick = {
+        val loginButton = requireView().findViewById<BLButton>(R.id.bt_login)
+        // Belongs to this view and not to the fragment, so that it starts over together with the
+        // button label when the view is created again.
+        var retryOffered = false
+        loginButton.clickWithDebounce(onClick = {
 
             val key = arguments?.getString("BUNDLE_KEY_SCAN_LOGIN_KRY")
 
@@ -54,7 +60,14 @@
                 // not run on this path.
                 viewModel.loginQRCode(it, onError = {
                     DialogHelper.dismiss()
-                    showErrorPage(false)
+                    if (retryOffered) {
+                        showErrorPage(false)
+                    } else {
+                        // A failed request does not mean that the code is invalid. Stay here once,
+                        // so the user can send the same key again without a new scan.
+                        retryOffered = true
+                        loginButton.text = "登录失败，重试"
+                    }
                 })
             }
         })
